Ungrouping only opens one group at a time, and any group held inside it remains a group afterwards. Callers need a way to get a node map with every group opened, at any depth, with edges leading to real nodes. Existing single-group ungrouping must keep its results.

ungroupSingleGroupNode replaces one group with the nodes it holds and points edges that led into it at its initial nodes. If one of those nodes is itself a group, it lands in the returned map as a group, and the comment does not say so. Take a map with in leading to g1, where g1 starts at g2 and g2 starts at s. Opening g1 gives in and g2, with in leading to g2. The caller has to notice g2 and go again. LoomContainer calls this method with a group's id and carries the returned map forward, so the single-group result has to stay as it is. I therefore add a separate method, ungroupAllGroupNodes, and state the one-level limit in the existing comment.

The obvious approach is to repeat the single step until no group is left, but that can lose edges. Suppose groups a and b sit side by side and a node b1 inside b leads to a. If a is opened first, b1 is still hidden in b, so its edge is not redirected; once b is opened, b1 points at an id that is gone. Whether real flows have such edges still has to be checked, but the order of opening should not matter. So I first collect the nodes of every level into one map, groups included, and only then open the groups. Every node is present when each edge is redirected.

The groups must be opened from the outside in. Opening g1 puts its nodes back into the map, g2 among them, so g2 has to go afterwards. Walking level by level records the ids in that order. In the first example the new method returns in and s, with in leading to s.

A map without groups comes back as a copy with the same entries. As with the single step, nodes whose edges change are updated themselves, while the given map keeps its entries. A test should pin down the nested case, the side-by-side case in both orders, and that ungroupSingleGroupNode still leaves g2 in place.

@@ -30,7 +30,8 @@
     /**
      * A new node map in which the group is replaced by the nodes it holds. A node whose edges lead
      * into the group is given edges to the group's initial nodes instead (the node itself is
-     * updated); the given map is left unchanged.
+     * updated); the given map is left unchanged. Groups held by the group are not opened, see
+     * {@link #ungroupAllGroupNodes(Map)}.
      */
     public static Map<String, Node> ungroupSingleGroupNode(Map<String, Node> nodes, String groupId) {
         Node groupNode = nodes.get(groupId);
@@ -67,4 +68,30 @@
         }
         return result;
     }
+
+    /**
+     * A new node map in which every group, at any depth, is replaced by the nodes it holds. Edges
+     * are redirected as in {@link #ungroupSingleGroupNode(Map, String)}.
+     */
+    public static Map<String, Node> ungroupAllGroupNodes(Map<String, Node> nodes) {
+        // Collect all levels first, so that edges of nodes inside other groups are redirected too
+        Map<String, Node> result = new LinkedHashMap<>();
+        List<String> groupIds = new ArrayList<>();
+        List<Map<String, Node>> levels = new ArrayList<>();
+        levels.add(nodes);
+        for (int i = 0; i < levels.size(); i++) {
+            for (Map.Entry<String, Node> entry : levels.get(i).entrySet()) {
+                result.put(entry.getKey(), entry.getValue());
+                if (entry.getValue() instanceof Group) {
+                    groupIds.add(entry.getKey());
+                    levels.add(((Group) entry.getValue()).getLoomContainer().getNodes());
+                }
+            }
+        }
+        // Outer groups come first: opening a group puts the groups it holds back into the map
+        for (String groupId : groupIds) {
+            result = ungroupSingleGroupNode(result, groupId);
+        }
+        return result;
+    }
 }
